The storage permission request behind the WeChat row on the login screen throws away its outcome. If the user denies access, or the request fails, nothing happens at all, so the row just seems broken. Tapping the row several times while the system dialog is pending queues up more requests. A result that arrives after the screen has been destroyed still reaches an observer tied to that dead activity. A denial or failure should be reported to the user, repeated taps should not pile up requests, and a late result should be dropped once the screen is gone.

Today the `rl_login_info_wchat` case builds a new `RxPermissions(this)` on every tap. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes an anonymous `Observer<Boolean>` whose three callbacks are all empty. The grant result reaches `onNext(Boolean b)` and nothing is done with it. Any failure reaches `onError` and is also ignored. The `Subscription` that `subscribe` returns is not kept either, so nothing can cancel or inspect the request later.

For the user this means three separate problems. First, a denial is silent: the dialog closes and the screen looks the same, with no hint that storage access was the obstacle. Second, every tap starts another request and another observer, even while one is still waiting on the system dialog. Third, the anonymous observer holds the activity. If the activity is destroyed before the result arrives, for example after a back press, which here goes through `ActivityCollector.finishAll()`, the observer still runs against a finished screen.

I want to fix all three within this case and the activity lifecycle, without guessing what a successful grant should lead to. The rest of the WeChat sign-in is not wired into this screen, and inventing a follow-up action would be speculation. So a grant keeps its present effect, which is none. Only the failure paths and the lifecycle change.

To give feedback I use `Toast`, a plain platform class that needs only an import. A dialog would be heavier than this screen's style calls for, and a string resource would mean touching files outside this one. The toast uses `mContext`, which `initdata` sets to the activity before any click can happen. I test the result with `Boolean.TRUE.equals(granted)` instead of unboxing, so a null emission counts as not granted rather than throwing inside the observer. `onError` shows a short failure message so that path is no longer silent. `onCompleted` stays empty.

To stop requests stacking up, the activity keeps the returned `rx.Subscription` in a new private field. Before it starts a request, the wchat case checks whether the stored subscription exists and is not yet unsubscribed. If one is still pending, the tap breaks out without doing anything. The `Subscription` type comes from the same rx library the file already imports `Observer` from, so this adds an import and no new dependency.

I considered clearing the field to null inside `onCompleted` and `onError` and treating null as "idle". That has an ordering flaw. When both permissions are already granted, RxPermissions probably emits `true` and completes synchronously, inside the `subscribe` call. `onCompleted` would then null the field, and the assignment of the return value would put a subscription straight back in. Checking `isUnsubscribed()` avoids this. rx 1's safe subscriber unsubscribes once the stream terminates, so a subscription that completed synchronously is stored already unsubscribed and does not block the next tap. This is probably also how the asynchronous dialog path ends, since the request emits once and then completes.

For the lifecycle I add an `onDestroy` override that unsubscribes any stored subscription, clears the field, and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on destroy in its usual place. It most likely deregisters the activity from `ActivityCollector`, which still has to be checked, but either way it still runs. Once the subscription is unsubscribed, a result that arrives later is not delivered to the observer, so no toast is shown from a destroyed activity. The observer is also probably no longer kept reachable through the subscription.

Some cases to walk through. If the user taps the WeChat row and denies, the present code calls `onNext(false)`, which does nothing, and the screen is unchanged. With the new lines, `onNext(false)` fails the `Boolean.TRUE.equals` test and shows "Storage permission is required to continue". If the user taps twice quickly while the dialog is open, the present code issues a second request with a second observer. The new code finds the first subscription still subscribed and ignores the second tap. If the permissions were granted earlier, both versions emit true. The present code then does nothing. The new code shows nothing and stores a subscription that is already unsubscribed, so a third tap starts a fresh request as before.

A permanently denied permission is another edge case. RxPermissions probably emits false again without showing a dialog, and the new code shows the same toast each time. That is acceptable and is arguably the useful behaviour, because it keeps telling the user why the row does nothing. Distinguishing "denied" from "denied forever" would need the per-permission variant of the request, which this file does not use. I leave that alone.

Nothing else in the file needs to change. The other cases, `initdata`, `instance`, and `onBackPressed` keep their behaviour. Other login screens call `LoginActivity.instance(mContext)` to return here, and that static method and its signature are untouched. The QQ and Weibo rows still register the listener and still fall through the switch. That is a separate gap and not part of this fix.

The comment above the request said only that RxPermissions emits the grant result to the observer below. Now the observer acts on the result, so I extend that comment to say a denial or failure is reported. I also add a short comment explaining the early break for pending requests. The two stray blank lines that opened the case go away because the guard takes their place. I drop the blank line between `new RxPermissions(this)` and `.request` so the chained call reads as one assignment.

A test, most likely a Robolectric activity test with a controlled permission result, should check several things. A denied result shows the "required" toast. An error shows the failure toast. A second click while the first request is still pending does not start a second request. A result delivered after the activity is destroyed shows no toast. A synchronously granted result leaves the row usable for a later tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.document.office360.R;
 import com.belratix.document.BaseActivity;
@@ -18,11 +19,15 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private Context mContext;
     private RelativeLayout rl_login_info_login, rl_login_info_new, rl_login_info_qq, rl_login_info_wchat, rl_login_info_weibo;
+    // The storage permission request started from the WeChat row, kept so that repeated taps can
+    // see a pending request and onDestroy can drop a late result.
+    private Subscription mPermissionSubscription;
 
     private void initdata() {
         mContext = LoginActivity.this;
@@ -73,12 +78,15 @@
                 break;
             }
             case R.id.rl_login_info_wchat: {
-
-
+                // A request that is still waiting on the system dialog is left alone, so repeated
+                // taps do not stack further dialogs and observers.
+                if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed()) {
+                    break;
+                }
                 // Asks for external storage read and write permission through RxPermissions, which
-                // emits the grant result to the observer below.
-                new RxPermissions(this)
-
+                // emits the grant result to the observer below. A denial or a failed request is
+                // reported to the user instead of being dropped.
+                mPermissionSubscription = new RxPermissions(this)
                         .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Observer<Boolean>() {
@@ -89,12 +97,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Toast.makeText(mContext, "Storage permission request failed",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
-                            public void onNext(Boolean b) {
-
+                            public void onNext(Boolean granted) {
+                                if (!Boolean.TRUE.equals(granted)) {
+                                    Toast.makeText(mContext,
+                                            "Storage permission is required to continue",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -110,6 +123,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a permission result that arrives after the screen is gone, so the observer no
+        // longer shows a toast from a destroyed activity.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so ActivityCollector.finishAll replaces the default
         // back handling.
